If the similar-books response lists the same book more than once, every copy is passed on, and the shelf shows the same recommendation repeatedly. Each book should appear once, with its first occurrence kept. Entries that carry no id should still all come through.

Today the success path walks the `books` array and builds a `Book` for every entry that is an object. It never compares ids, so two entries with the same `id` become two `Book` instances in `resultList`. A recommendation list has no use for a repeated book, and a repeated book probably shows up as a duplicate row in whatever renders these results. The listener is the one place where the raw array becomes a list, so removing duplicates here keeps every consumer of `SimilarityBookBean.books` clean.

I track the ids already taken in a `HashSet` while looping and skip any entry whose id was seen before. Because the array is walked in order, the earliest entry wins and the server's ordering is kept. I could dedupe after building the list, but that would mean a second pass and a rebuilt list. Checking `seenIds.add(id)` before constructing the `Book` costs one lookup and avoids parsing the rest of a duplicate entry. The id is now read once into a local, and `book.id` is set from that local.

`optInt("id")` returns 0 when the id is missing or not a number. Treating 0 as a real id would collapse every id-less entry into one, so only non-zero ids are deduplicated and entries with id 0 are all kept as before. `totalCount` still comes straight from the body's `total` and is not adjusted. The comment about the list being shorter than the array has to mention duplicates as well. The new imports are `HashSet` and `Set`.

Take a body with `total` 3 and books `[{"id":7,"name":"A"},{"id":7,"name":"B"},{"name":"C"}]`. Today the callback receives three books: A, B and C. After the change it receives A and C, and `totalCount` stays 3. An array with distinct ids such as 1 and 2 gives the same two books as today. A test should pin down the repeated-id case, check that the first entry is the one kept, and check that two entries without an id both survive.

@@ -13,7 +13,9 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,14 +60,22 @@
                                 JSONArray books = body.optJSONArray("books");
                                 if (books != null && books.length() > 0) {
                                     List<Book> resultList = new ArrayList<>();
+                                    Set<Integer> seenIds = new HashSet<>();
                                     int len = books.length();
                                     for (int i = 0; i < len; i++) {
-                                        // Entries that are not objects are skipped, so the list
-                                        // can be shorter than the array.
+                                        // Entries that are not objects, and repeats of a book
+                                        // already taken, are skipped, so the list can be shorter
+                                        // than the array.
                                         JSONObject jsonObject = books.optJSONObject(i);
                                         if (jsonObject != null) {
+                                            int id = jsonObject.optInt("id");
+                                            // Only the first entry for a non-zero id is kept;
+                                            // entries without an id are all kept.
+                                            if (id != 0 && !seenIds.add(id)) {
+                                                continue;
+                                            }
                                             Book book = new Book();
-                                            book.id = jsonObject.optInt("id");
+                                            book.id = id;
                                             book.pic = jsonObject.optString("pic");
                                             book.icon = jsonObject.optString("icon");
                                             book.name = jsonObject.optString("name");
